Every shot in a multi-grid session goes through the crop-and-save path, and that path wastes memory on each capture. For the 1:1 grid with segment cropping, a full square copy of the frame is built only to cut a strip from it and is then thrown away. The mirror step creates a transform it never uses. Please make each capture allocate only the bitmap that is actually saved. The saved image must stay pixel-identical and callers must see no difference. Large camera frames make these extra allocations costly and add GC pressure while the user is shooting.

The capture path runs once per shot. `addTakePic` calls `getMirrorBitmap` first and then, depending on the grid, either `getSegmetBitmap` or `getSquareBitmap`, before saving through `ImageManager`. During a multi-grid session this happens for every cell, on full-resolution camera frames. Any bitmap allocated along the way costs width × height × bytes-per-pixel.

The biggest waste is in `getSegmetBitmap` for the 1:1 grid. It first calls `getSquareBitmap`, which makes a new bitmap holding the centred square of the whole frame. It then crops the segment out of that square with a second `Bitmap.createBitmap` and recycles the square straight away. Take a 1080x1920 frame. The intermediate square is 1080x1080, which is about 4.6 MB at four bytes per pixel. It exists only so the later crop offsets can be measured against it, and nothing else reads it.

Those offsets can be worked out with plain arithmetic. A subset of a subset is the same pixels as one subset of the original with the offsets added. So I only need the square's bounds, not its pixels. I will move the centre-on-the-shorter-side calculation from `getSquareBitmap` into a private helper that returns a `Rect`. `getSquareBitmap` will use it and crop once, as before. `getSegmetBitmap` will use only the bounds: it measures width and height against the square's size, then adds the square's left and top edges to the crop origin. The float expressions for the offset and the item sizes stay exactly as they are, so rounding does not change.

Here is an example. Take a 1080x1920 frame, a display size of 1080x1080, and a segment rect with left 540, width 540 and height 1080. Today the code builds a 1080x1080 square starting at row 420. It then cuts x=540, y=0, 540x1080 from that square. With the change, the square bounds are left 0, top 420, 1080x1080. The offset becomes 0 + (int)(540/1080f × 1080) = 540, the top becomes 420, and the size stays 540x1080. That is one crop from the original, covering the same pixels, with no 4.6 MB detour. For grids that are not 1:1, left and top stay 0 and width and height are the bitmap's own. The results match the current lines exactly, including the example in the existing comment (preview width 1080, left 360, width 360, bitmap width 1200 gives offset 400 and width 400). I will reword that comment and the "always starts at the top edge" comment so they mention the square's edges.

I considered a cheaper-looking alternative: keep the square bitmap and crop into it in place. That still needs the big allocation, and an immutable camera frame cannot be cropped in place anyway. I also considered passing the square through from `addTakePic` so it is built only once. That does not help, because the segment path does not need the square's pixels at all. Computing bounds is the only approach that removes the allocation.

`getMirrorBitmap` is the second waste. It reads the width and height and allocates a `Matrix` with a post-scale, then returns the input untouched. Its own doc comment says the matrix is never applied. The frame, the `Matrix` object and the two reads are pure overhead on every shot. I will reduce the method to returning the bitmap and keep its signature and behaviour. The `android.graphics.Matrix` import then has no user, so it goes too.

Going straight to one crop of the caller's bitmap raises an edge case I have to handle in `addTakePic`. On Android, `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the requested area is the whole bitmap and the source is immutable. That can happen for a square frame whose segment covers everything. `addTakePic` currently recycles `mirrorBitmap` right after either crop, before saving. If the crop handed back the same object, it would save a recycled bitmap. The current nested-square code can probably hit a version of this too. In the 1:1 segment case it recycles `squareBitmap` whenever it differs from the input, even if the segment crop returned that same square. With the intermediate gone, that inner hazard disappears. To keep the outer one from biting, I will recycle `mirrorBitmap` early only when `temBitmap` is a different object.

That guard keeps the memory benefit the early recycle was there for. The full frame is still freed before the JPEG encode whenever a real crop exists. When no crop applies, `temBitmap` and `mirrorBitmap` are the same object, and nothing is recycled early, which matches today. The `finally` block still recycles `bitmap`, `mirrorBitmap` and `temBitmap` after saving. Those calls are probably no-ops on bitmaps that are already recycled, as they are today, since the current code already recycles `mirrorBitmap` twice.

Callers see no difference. `getSegmetBitmap` and `getSquareBitmap` keep their public signatures. `getSegmetBitmap` still leaves the caller's bitmap alone and returns a new crop, and `getSquareBitmap` still returns the centred square. `addTakePic` keeps its boolean result, its ownership of the bitmap, and its path-list handling, so the presenter's calls behave as before. The dependency on `setDisplaySize` having run first is unchanged, because the same divisions by `mDisplayWidth` and `mDisplayHeight` remain.

On other edge cases: for a landscape frame, the square's left edge is non-zero and its top is 0, so the horizontal offset gains `(width - height) / 2`. A square frame gives a zero-offset square, so the arithmetic reduces to the non-1:1 case. Out-of-range crops still throw from `Bitmap.createBitmap`, but for the 1:1 grid only when they leave the whole bitmap rather than the square. The summed offsets equal the nested offsets, so a crop that was in range in the nested version is also in range in the new code, though not the reverse.

A test should pin this down. For a 1:1 segment grid, the new `getSegmetBitmap` output must equal `getSquareBitmap` followed by the old relative crop, pixel for pixel, for portrait, landscape and square frames, and for segments at the left edge, in the middle and at the right edge. A second test should cover a square frame with a full-cover segment through `addTakePic`: it must save successfully and record one path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.SystemClock;
 
@@ -98,11 +97,14 @@
         // 按分段裁剪的位图
         if (mGridType.isSegmetWidthType()) {
             temBitmap = getSegmetBitmap(mirrorBitmap, segmetRect);
-            BitmapUtil.recyle(mirrorBitmap);
         }
         // 正方形格子裁剪的位图
         else if (mGridType.is11Grid()) {
             temBitmap = getSquareBitmap(mirrorBitmap);
+        }
+        // Free the full frame as soon as the crop exists, but never when the crop handed back the
+        // same bitmap, which still has to be saved.
+        if (temBitmap != mirrorBitmap) {
             BitmapUtil.recyle(mirrorBitmap);
         }
 
@@ -155,37 +157,46 @@
 
     public Bitmap getSegmetBitmap(Bitmap bitmap, Rect segmetRect) {
         // 按分段区域在预览中的比例裁剪图片
-        Bitmap squareBitmap = bitmap;
+        int left = 0;
+        int top = 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // For the 1:1 grid the segment is measured against the centre square. Only its bounds
+        // are computed, so no square copy of the whole frame is allocated and thrown away.
         if (mGridType.is11Grid()) {
-            squareBitmap = getSquareBitmap(bitmap);
-        }
-        int width = squareBitmap.getWidth();
-        int height = squareBitmap.getHeight();
-        // Offset and width map the segment's share of the preview onto the bitmap, e.g. preview
-        // width 1080, rect left 360 and width 360, bitmap width 1200 give offset 400 and width
-        // 400.
-        int offsetWidth = (int) ((1.0f * segmetRect.left / mDisplayWidth) * 1.0f * width);
-        // The crop always starts at the top edge.
-        int offsetHeight = 0;
+            Rect square = getSquareRect(width, height);
+            left = square.left;
+            top = square.top;
+            width = square.width();
+            height = square.height();
+        }
+        // Offset and width map the segment's share of the preview onto the bitmap (or the square),
+        // e.g. preview width 1080, rect left 360 and width 360, bitmap width 1200 give offset 400
+        // and width 400; for the 1:1 grid the square's left edge is then added.
+        int offsetWidth = left + (int) ((1.0f * segmetRect.left / mDisplayWidth) * 1.0f * width);
+        // The crop always starts at the top edge of the square, which is the bitmap's top edge
+        // outside the 1:1 grid.
+        int offsetHeight = top;
         int itemWidth = (int) (width * (1.0f * segmetRect.width() / mDisplayWidth) * 1.0f);
         int itemHeight = (int) (height * (1.0f * segmetRect.height() / mDisplayHeight) * 1.0f);
 
-        Bitmap segmetBitmap = Bitmap.createBitmap(squareBitmap, offsetWidth, offsetHeight,
-                itemWidth, itemHeight);
-        // Only the intermediate square made here is released; the caller's bitmap stays with the
-        // caller.
-        if (squareBitmap != bitmap) {
-            BitmapUtil.recyle(squareBitmap);
-        }
-        return segmetBitmap;
+        // One crop straight from the caller's bitmap; the caller's bitmap stays with the caller.
+        return Bitmap.createBitmap(bitmap, offsetWidth, offsetHeight, itemWidth, itemHeight);
     }
 
     /**
      * 按最短边居中裁剪成正方形
      */
     public Bitmap getSquareBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect square = getSquareRect(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(),
+                square.height());
+    }
+
+    /**
+     * 按最短边居中的正方形区域, 只计算坐标不创建位图
+     */
+    private Rect getSquareRect(int width, int height) {
         int itemWidth = width;
         int itemHeight = height;
         int offsetWidth = 0, offsetHeight = 0;
@@ -199,20 +210,15 @@
             itemWidth = itemHeight;
             offsetWidth = (width-height)/2;
         }
-        bitmap = Bitmap.createBitmap(bitmap, offsetWidth, offsetHeight, itemWidth, itemHeight);
-
-        return bitmap;
+        return new Rect(offsetWidth, offsetHeight, offsetWidth + itemWidth,
+                offsetHeight + itemHeight);
     }
 
     /**
      * 镜像矩阵未应用到位图, 直接返回原图
      */
     private Bitmap getMirrorBitmap(Bitmap bitmap, boolean isFrontCamera) {
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix m = new Matrix();
-        m.postScale( isFrontCamera ? 1 : -1, -1 );
+        // No transform is applied, so nothing is allocated here per shot.
         return bitmap;
     }
 
